The connecting screen always counts down for exactly five seconds before it tries to move on to Calls. Screens that start it have no way to ask for a shorter or longer wait, for example a quick reconnect or a slower network where the list needs more time to arrive. Callers should be able to pass an optional whole number of seconds as an int extra named "CountdownSeconds" when they start the screen. When the extra is missing, zero or negative, the screen should keep today's five-second countdown, so existing callers see no difference.

Right now the countdown length is a literal. The CountDownTimer in onCreate is built with 5000 ms and 1000 ms ticks. The class comment promises a 5-second countdown, and the comment above the timer repeats the 5000 ms figure. Nothing that launches this activity can influence the wait. The only thing the screen reads from its surroundings is the list request, and the Intent that started it is never consulted.

That matters because the countdown gates navigation. onFinish sets countdownDone and makes the screen's own attempt to jump: if canNavigate is set and thumbsList has an entry, it posts the delayed jump. From what I know of the program, DataResponseHandler fills thumbsList and then calls countDownTimer.onFinish() itself, so a list that arrives late still moves the screen on. The countdown is therefore the minimum time the user waits on this screen. A caller that wants a snappier or a longer pause has nothing to adjust.

The natural input is the launching Intent, since that is how this screen already hands data onward: it passes the chosen entry to Calls as the "Random" extra. So I read an int extra, "CountdownSeconds", once in onCreate just before the timer is built, and keep the result in a field. I also expose the key and the five-second default as public constants so callers don't retype the string. I take whole seconds rather than milliseconds because onTick shows millisUntilFinished / 1000. A millisecond value that is not a multiple of 1000 would make the first number shown look odd, and seconds is what the on-screen digits mean anyway.

I considered accepting a long in milliseconds and passing it straight to the CountDownTimer constructor. That would also let a caller pass 0 or a negative number, which probably makes the timer finish as soon as it starts. The screen would then skip the countdown entirely, and "00:00" would appear before "Connecting..." has finished typing. Falling back to the default for anything below 1 keeps the screen behaving like a countdown whatever the caller sends. The conversion uses seconds * 1000L, so large values cannot overflow int arithmetic. I leave the 1000 ms tick and the 1 s post-countdown delay alone, because neither is part of this request.

I put the reading in a small helper that takes the Intent and returns milliseconds. That keeps onCreate readable and gives a test one obvious thing to check. The helper tolerates a null Intent by using the default. getIntExtra already returns the default when the key is absent, or when it holds a different type such as a long, so a mistyped extra also ends up at five seconds.

Some examples. With no extra, the present code runs 5000 ms and the first tick shows "4". The new code reads the default 5, builds the timer with 5000 and behaves identically. With CountdownSeconds set to 10, the present code ignores it and still finishes after 5000 ms. The new code builds the timer with 10000, the first tick shows "9", and onFinish runs about ten seconds in. With CountdownSeconds set to 0 or -3, the new code falls back to 5000.

Nothing else needs to change. onFinish, onBackPressed, onPause and onDestroy all work through countDownTimer and handler and don't care how long the timer was set for. The test that expects "00:00" after the countdown, and the one that checks onBackPressed leaves the shown text alone, still hold for the default launch. The list-size assertion depends only on the response handler. I need to fix the class comment and the comment above the timer, since both state the fixed five seconds.

A test should start the activity with no extra and check countdownMillis is 5000. It should start it with CountdownSeconds 10 and check 10000, and with 0 and with a negative value and check both fall back to 5000. It should also confirm that finishing the timer still writes "00:00" when a custom length was given.

@@ -1,7 +1,9 @@
 /*
  * Runs a connecting screen: it types "Connecting..." into a Typewriter view, runs
  * AppState.showNativeAd, starts a Volley request for a list whose entries end up in thumbsList,
- * and runs a 5-second countdown. When the countdown ends, the flags navigating and canNavigate and
+ * and runs a countdown of 5 seconds, or of the whole number of seconds given in the optional
+ * "CountdownSeconds" int extra of the launching Intent (values below 1 keep the 5 seconds).
+ * When the countdown ends, the flags navigating and canNavigate and
  * a non-empty list decide whether a random entry is picked after a further 1 s wait. That entry
  * goes to Calls as the "Random" extra, and this screen then closes. Back, pause and destroy cancel
  * the timer, so a closed screen does not move on.
@@ -43,6 +45,15 @@
 
     public String title;
 
+    /**
+     * Optional int extra: how many whole seconds the countdown runs before the list is checked.
+     * A missing extra, or a value below 1, keeps DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Length of this screen's countdown in ms, set in onCreate from the launching Intent. */
+    public long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+
     public CountDownTimer countDownTimer;
     public Boolean navigating = false,canNavigate=false,countdownDone=false;
     /**
@@ -91,9 +102,11 @@
                 new DataResponseHandler(this),
                 new ErrorResponseHandler(this));
         Volley.newRequestQueue(this).add(thumbsUrls);
-        // 5000 ms in all with 1000 ms ticks. onFinish sets countdownDone and makes this screen's
-        // own attempt to move on.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // countdownMillis in all (5000 ms unless the launching Intent asks for another whole
+        // number of seconds) with 1000 ms ticks. onFinish sets countdownDone and makes this
+        // screen's own attempt to move on.
+        countdownMillis = readCountdownMillis(getIntent());
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4,300 ms left shows as 4.
@@ -137,6 +150,22 @@
 
 
 
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the launching Intent and turns it into milliseconds.
+     * Anything missing or below 1 falls back to DEFAULT_COUNTDOWN_SECONDS, so a bad value
+     * cannot make the countdown finish as soon as it starts.
+     */
+    long readCountdownMillis(Intent launch) {
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (launch != null) {
+            seconds = launch.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
